The alarm detail tests only cover an alarm that comes with a video and a refused lookup. An alarm whose reply carries no videoUrl is never exercised. In that case the screen should still show the alarm text, but the video player should be neither visible nor playing. Pin this down so a regression that shows an empty or broken player is caught.

The class has two cases today. showsTheAlarmAndPlaysItsVideo loads a statusCode 0 reply whose data holds alarmInfo "区域入侵" and videoUrl "//video.test/a.mp4". It waits for tv_content to show the text, then checks three things: the request fields, that video_player is VISIBLE, and that it plays "https://video.test/a.mp4" in CURRENT_STATE_PLAYING. refusedAlarmShowsTheServersReason covers statusCode 1. There is no case for a successful lookup whose data simply has no videoUrl. That is an ordinary reply for an alarm without recorded footage, and it is exactly where a detail screen tends to go wrong. It might leave the player visible with nothing to play, try to play a url built from a missing value, or fail to show the text at all.

I want a third case beside the other two. It loads the same data as the success case without the videoUrl field, so the only difference between the two payloads is the video. With the reply {"statusCode": 0, "data": {"id": 42, "name": …, "alarmInfo": "区域入侵", "alarmTime": 1700000000}}, the present tests assert nothing. The new case waits until tv_content reads "区域入侵", the same signal the success case uses. It then expects video_player not to be VISIBLE and its state not to be CURRENT_STATE_PLAYING. I assert "not VISIBLE" rather than GONE or INVISIBLE on purpose. Either is a reasonable way to hide the player, and the test should fix the outcome the user sees, not the layout choice. For the same reason I check that it is not playing instead of naming a particular idle state. That needs assertNotEquals from org.junit.Assert, so it joins the existing static import of assertEquals.

I also check that server.requests(INFO) holds exactly one recorded request. A screen that retries or reloads after finding no video would send a second lookup, and a count of one guards that without adding anything about the fields. The success case already pins down the field values, so I do not repeat them here.

Another option would be to make the existing success test table-driven over both payloads. The two payloads lead to opposite player expectations, though, so the assertions would branch and be harder to read than a separate, named case. A plain third test matches how the file is already organised, with one scenario per method and the payload inline.

The header comment currently says "One test covers the success path … The other covers a refusal". That becomes false with three tests, so I reword it to describe the new case as well. No existing check is loosened: the video-present case still requires VISIBLE, the https url and playing, and the refusal case still searches the decor view for "告警已删除".

@@ -1,13 +1,15 @@
 /*
  * Opens a security alarm's detail through the router with the extras id 42 and punitId 9, using
  * canned getSecurityAlarmInfo replies. One test covers the success path: the shown text, the
- * request fields and the state of the video player. The other covers a refusal, where the server's
- * message has to appear somewhere in the window. The stub server is shared by the class and reset
- * before each test, and DoorTestSupport does the login.
+ * request fields and the state of the video player. Another covers an alarm that comes without a
+ * video, where the text still shows but the player stays hidden and idle. The last covers a
+ * refusal, where the server's message has to appear somewhere in the window. The stub server is
+ * shared by the class and reset before each test, and DoorTestSupport does the login.
  */
 package com.eltenor.tenement.module.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.TextView;
@@ -86,4 +88,20 @@
         // reason.
         DoorTestSupport.waitFor(() -> DoorTestSupport.hasText(screen.getWindow().getDecorView(), "告警已删除"));
     }
+
+    @Test
+    public void alarmWithoutVideoKeepsThePlayerHidden() throws Exception {
+        // The same alarm as in the success case, but the data carries no videoUrl at all.
+        server.load("{\"" + INFO + "\": {\"statusCode\": 0, \"data\": {\"id\": 42, \"name\": \"东门摄像头\","
+                + " \"alarmInfo\": \"区域入侵\", \"alarmTime\": 1700000000}}}");
+        AlarmDetailActivity screen = open();
+        TextView content = screen.findViewById(R.id.tv_content);
+        DoorTestSupport.waitFor(() -> "区域入侵".contentEquals(content.getText()));
+        // A single lookup is sent; a missing video is no reason to ask again.
+        assertEquals(1, server.requests(INFO).size());
+        // Whether the player is gone or invisible is left open; it must not be shown or playing.
+        GSYBaseVideoPlayer player = screen.findViewById(R.id.video_player);
+        assertNotEquals(View.VISIBLE, player.getVisibility());
+        assertNotEquals(GSYBaseVideoPlayer.CURRENT_STATE_PLAYING, player.getCurrentState());
+    }
 }
